The price fields in the default sending settings arrive as text. Every screen that wants to compare or calculate with the coal price, price or maximum price has to parse them itself and guard against empty or malformed values. The settings should offer these prices as numbers, with a clear "no value" result when the text is missing or unusable.

Today `DataBean` stores `coalPrice`, `price` and `maxPrice` as plain Strings, and the getters return them unchanged. The field comment tells every caller to parse them and decide what an empty or null value means. Both the release screen and the default-setting screen obtain a `DataBean` from the Gson-parsed response. Each one doing arithmetic would probably write its own `Double.parseDouble` call. A stray empty string from the server would then throw `NumberFormatException` in one place and perhaps be handled differently in another.

I want to keep the String fields and their getters and setters exactly as they are. Gson fills the fields by reflection, and existing callers read the raw text, so changing the field types would alter what those callers get. Instead I add read-only companions: `getCoalPriceValue`, `getPriceValue` and `getMaxPriceValue`. They share one private static parser. Returning a boxed `Double` rather than a primitive lets "absent or unusable" come back as null. A default of 0 would be indistinguishable from a genuine zero price, the same trap the class already describes for `status`. I keep the scope to the three prices the field comment groups together and rewrite that comment so it no longer says callers must parse them.

The parser treats null and whitespace-only text as null. It trims before calling `Double.valueOf` and turns `NumberFormatException` into null. Some edge cases pass through as numbers rather than null: `Double.valueOf` accepts "NaN", "Infinity" and exponent forms such as "1e3". Text with a thousands separator such as "1,200" is malformed and yields null. A test should pin down "12.5" giving 12.5, " 12.5 " giving 12.5, "" and null giving null, "abc" giving null, and "0" giving 0.0 rather than null.

As an example, with `price` set to "12.5", `getPrice` returns "12.5" both now and afterwards, and `getPriceValue` returns 12.5. With `maxPrice` set to "", a caller's `Double.parseDouble(getMaxPrice())` throws today. With the change, `getMaxPriceValue` returns null, and `getMaxPrice` still returns "".

@@ -68,8 +68,9 @@
         private String branchCode;
         private String code;
         /**
-         * coalPrice, price and maxPrice are text. A caller must parse them, for example "12.5"
-         * into 12.5, and decide what an empty or null value means.
+         * coalPrice, price and maxPrice are text. getCoalPriceValue, getPriceValue and
+         * getMaxPriceValue parse them, for example "12.5" into 12.5, and give null for null,
+         * blank or malformed text.
          */
         private String coalPrice;
         private String coalType;
@@ -398,6 +399,29 @@
             this.price = price;
         }
 
+        public Double getCoalPriceValue() {
+            return parseAmount(coalPrice);
+        }
+
+        public Double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public Double getMaxPriceValue() {
+            return parseAmount(maxPrice);
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPushVehicleUse() {
             return pushVehicleUse;
         }
